When saving a section fails, the create form explains why, but the update form does not. If the catalogue service rejects a section, the create handler looks up the catalogue error's own text and sends it back. The update handler answers every failure with the same fixed "修改失败！" message. A user editing a section cannot tell a business-rule rejection from a system fault. Update failures caused by a catalogue error should report that error's message, just as create does. Every other failure should keep its current message and logging.

The two save handlers in this controller treat failures differently. The create handler, createSection, catches every exception and checks its cause. If the cause is a CatalogueException, it reads the error code and the classifier with getErrorCode and getErrorCodeClassfier. It passes them to getErrorTitle and returns the result as "message", with "status" set to "error". Any other failure gets the generic message looked up by id 100000008. The update handler, updateSection, never looks at the cause. It logs the error code for an SCMException and the stack trace for anything else. Then it always puts "status" "error" and the fixed text "修改失败！". Its own comment says so: every failure returns the same fixed message whatever the cause.

So the same facade, raising the same kind of business error, gives the user a specific explanation when creating and a blank refusal when updating. The facade probably wraps catalogue errors the same way for both operations, since createSection already relies on the cause being a CatalogueException. That means update already has the information it needs and simply throws it away. This is the gap to close. Update failures should be reported with the catalogue error's own title wherever create would report it.

The obvious approach is to copy the cause-inspection block from createSection into updateSection. That would leave two copies of the same classification logic, and they would drift. Instead I want one private method. It takes the result map and the caught exception. It checks whether the cause is a CatalogueException. If so, it fills "status" and "message" from getErrorTitle, logs the system code, and reports that it handled the failure. Otherwise it leaves the map alone and reports that it did not. Each handler then keeps its own fallback path. This matters because the fallbacks really do differ. Create uses the i18n message 100000008. Update uses its literal text and its SCMException-specific logging. A single method that also chose the default message would have to take the message as a parameter and would still need to know about the update-only SCMException logging. A boolean "did I recognise this" result keeps the shared part to exactly what is shared.

I considered having the helper also accept a CatalogueException thrown directly, not only one carried as a cause. The create handler's comment states that a directly thrown CatalogueException gets the generic message. Since create now uses the same helper, widening the check would quietly change create's behaviour too. That is not part of this task, so the helper inspects only the cause, exactly as create does today.

For createSection, the result should be the same as before. A CatalogueException cause still yields "error" plus getErrorTitle(prefix, errorCode), and the log line still reads "Error. System code is" followed by the code. Anything else still logs message and stack trace and gets the 100000008 title. The only difference is that the cause handling now lives in the shared method.

For updateSection, the new branch runs first. When the cause is a CatalogueException, the user sees its title instead of "修改失败！". The log line becomes the same system-code line that create writes. When the cause is anything else, the old logic runs unchanged. An SCMException logs its own error code without a stack trace, any other exception logs message and stack trace, and the map gets "error" and "修改失败！". The success path is untouched, so "success" and "修改成功！" come back as before.

Take an update where the facade throws an exception whose cause is a CatalogueException with some classifier and code. Today the response is status "error" with message "修改失败！", and the log shows either the outer SCMException's code or a stack trace, depending on the outer type. With the change, the response is status "error" with message getErrorTitle(classifier, code), the same text the create form would show for that error. The log shows the catalogue error code. Now take an update that fails with a plain runtime exception that has no cause. Before and after, the response is status "error" with "修改失败！", and the stack trace is logged.

One edge case is an outer SCMException that wraps a CatalogueException. Before, the log carried the SCMException's code. Now it carries the CatalogueException's code, because the catalogue branch wins. I think that is the more useful code to log, since it is the one that also drives the user-facing message. It is consistent with what create already logs in the same situation. A null cause simply falls through to the existing paths. The helper keeps the existing null check, even though instanceof would already reject null, to stay close to the code it replaces.

Nothing about the response shape changes. The map still has exactly "status" and "message". The status values are still "success" and "error", so the page scripts that read these JSON responses need no adjustment. The request mappings, parameter types and method names stay as they are. getErrorTitle is inherited and already called the same way in createSection, so no new import is needed. CatalogueException is already imported.

Some comments become false and need mending. The inline comment in the update catch block says every failure returns the same fixed message, which will no longer be true. The file header says save handlers report the outcome through "status" and "message". That stays true, but it should now say that both save handlers surface a catalogue error's own message. I will also note on the updateSection javadoc that failures report the catalogue error's title where one is available. The comment in the create catch block describes classification that now happens in the helper, so it moves into the helper's javadoc and a shorter note stays at the call site.

A test should pin down the update path in three cases. In the first, the facade's updateSection throws an exception whose cause is a CatalogueException. The map must hold "error" and whatever getErrorTitle returns for that classifier and code. In the second, the facade throws an SCMException with no catalogue cause, and the message must still be "修改失败！". In the third, the facade throws a plain exception, with the same expected message. The create path deserves the same three checks, with the 100000008 title as the fallback, to prove the refactoring left it alone. One more create case, with a CatalogueException thrown directly rather than as a cause, should still get the generic title.

That keeps the change to one purpose: update failures now explain themselves the same way create failures do, through one shared piece of classification.

@@ -4,7 +4,8 @@
  * and the rest save sections or return one section as JSON. Each handler fetches DivisionFacade
  * from ServiceUtil by name on every call, and only the static logger is shared between them. Save
  * handlers catch every exception and report the outcome through the "status" and "message" entries
- * of the returned map.
+ * of the returned map. When a save fails because of a CatalogueException, both create and update
+ * report that error's own title as the message.
  */
 package com.tortevio.rtmm.action.catalog;
 
@@ -149,17 +150,9 @@
 			map.put("status", "success");
 			map.put("message", "创建成功!");
 		}catch(Exception scme){
-			// Only the exception's cause is inspected. A CatalogueException cause is turned into a
-			// message by getErrorTitle from its classifier and code. Anything else, including a
-			// CatalogueException thrown directly, gets generic message 100000008.
-			Throwable cause = scme.getCause();
-			if(cause != null && cause instanceof CatalogueException){				
-				String errorCode = ((CatalogueException) cause).getErrorCode();
-				String prefix = ((CatalogueException) cause).getErrorCodeClassfier();
-				map.put("status", "error");
-				map.put("message", getErrorTitle(prefix, errorCode));
-				log.error("Error. System code is" + errorCode);
-			}else{
+			// A CatalogueException cause is reported by putCatalogueError. Anything else, including
+			// a CatalogueException thrown directly, gets generic message 100000008.
+			if(!putCatalogueError(map, scme)){
 				log.error(scme.getMessage(), scme);
 				map.put("status", "error");
 				map.put("message", CodeTableI18NUtil.getMsgById("100000008").getTitle());
@@ -169,6 +162,7 @@
 	}
 	/**
 	 * 更新Section信息
+	 * 失败原因是CatalogueException时返回其错误信息，否则返回"修改失败！"
 	 * @param sectionVO
 	 * @return map
 	 */
@@ -184,17 +178,41 @@
 			map.put("status", "success");
 			map.put("message", "修改成功！");
 		}catch(Exception scme){
-			// An SCMException logs only its error code, without the stack trace. Every failure
-			// returns the same fixed message whatever the cause.
-			if(scme instanceof SCMException){
-				log.error("Error. System code is" + ((SCMException) scme).getErrorCode());
-			}else{
-				log.error(scme.getMessage(), scme);
-			}			
+			// A CatalogueException cause is reported with its own title, as in createSection.
+			// Otherwise an SCMException logs only its error code, without the stack trace, and
+			// every other failure returns the same fixed message.
+			if(!putCatalogueError(map, scme)){
+				if(scme instanceof SCMException){
+					log.error("Error. System code is" + ((SCMException) scme).getErrorCode());
+				}else{
+					log.error(scme.getMessage(), scme);
+				}			
+				map.put("status", "error");
+				map.put("message", "修改失败！");
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * 保存Section失败时，如果原因是CatalogueException，把它的错误信息写入返回值
+	 * Only the exception's cause is inspected. A CatalogueException cause is turned into a
+	 * message by getErrorTitle from its classifier and code, and its code is logged.
+	 * @param map 返回值
+	 * @param e 捕获的异常
+	 * @return 是否已写入错误信息
+	 */
+	private boolean putCatalogueError(Map<String, Object> map, Exception e){
+		Throwable cause = e.getCause();
+		if(cause != null && cause instanceof CatalogueException){
+			String errorCode = ((CatalogueException) cause).getErrorCode();
+			String prefix = ((CatalogueException) cause).getErrorCodeClassfier();
 			map.put("status", "error");
-			map.put("message", "修改失败！");
-		}
-		return map;
+			map.put("message", getErrorTitle(prefix, errorCode));
+			log.error("Error. System code is" + errorCode);
+			return true;
+		}
+		return false;
 	}
 	
 	@RequestMapping(value="/sectionForm")
